The setup in onViewCreated on the layer-one asset screen is long and repetitive. Each of the twelve view lookups repeats the same three lines and carries a hand-typed copy of its own lookup text as the failure message. Nothing stops that text from drifting away from the id it describes.

The layer-switch area also gets a click listener that is replaced a few lines later. That discarded listener dereferences a field that is null for restored fragments.

Wanted: each view is looked up in one statement, and failure messages keep their exact current wording. Each view gets exactly one listener. The visible behaviour stays the same.

Right now onViewCreated does three jobs in one long body: it binds views, sets up the list, and wires listeners and observers. Only the refresh layout goes through StringHelper.findViewOrThrow. Every other view follows the same routine. It calls findViewById on a parent, passes the result and a literal such as "view.findViewById(R.id.tv_title)" to Intrinsics.checkNotNullExpressionValue, then assigns it to the field, with a cast where the field is narrower than View. The load-state icon and text do the same with areaLoadState as the parent. That makes twelve blocks of three lines each. In every one, the message literal is a second, hand-maintained spelling of the id on the line above.

The comment above these blocks promises that a missing id fails at once "naming the lookup". That promise only holds as long as each literal matches its id. If someone renames an id in the layout and updates the findViewById call but not the string, the crash message names the wrong view. Nothing in the code ties the two together.

The second weakness sits in the listener section. The code gives areaSwitchLayer an anonymous View.OnClickListener that calls layerSwitcher.switchLayer(). Six statements later it calls setOnClickListener on the same view again with FragmentClickListener(1, this). A View holds a single click listener, so the anonymous one is dropped before it can ever run. The dropped listener is also unsafe: the no-argument constructor passes null for layerSwitcher, so on a restored fragment that listener would throw if it were ever active. The code reads as if both listeners fire, which they do not. The layer switch is presumably reached through FragmentClickListener instead.

The rest of the listener section uses throwaway locals such as view2, smartRefreshLayout, imageView, view3 and imageView2. Each one just aliases a field that was bound a few lines earlier. They add nothing.

For the lookups, I want one private static generic helper, bindView(parent, parentName, id). It calls findViewById on the parent. Only when the result is null does it build the message, from parentName, the text ".findViewById(R.id.", the resource entry name of the id from parent.getResources().getResourceEntryName(id), and a closing parenthesis. It passes that message to the same Intrinsics.checkNotNullExpressionValue the code uses today, so the exception type and its text do not change. The message comes from the id itself, so it can no longer drift. The "view" or "areaLoadState" prefix is still passed as a string, but that string names the parent variable, which sits right next to it in the call.

The code suggests a lighter alternative: keep passing the full literal to the helper and only fold the three lines into one. That shortens the method but keeps the duplicated spelling, which is the part that can go wrong. Another option is to go through StringHelper.findViewOrThrow for every view, since refreshView already does. Its argument list looks similar, but I only know the one way it is called here. I would be guessing at what it does with a different parent or type, so I leave the refresh layout on it unchanged and leave everything else to the new helper.

The helper returns T extends View through an unchecked cast. Because of erasure, the real checkcast happens at the assignment, for example tvTitle = bindView(...). A layout that puts the wrong widget type under an id still fails with ClassCastException at the same statement as today's explicit cast. Target typing means the callers need no casts or type arguments.

The message is built only on the failure path, so a normal bind pays nothing for getResourceEntryName. Could that call throw for an unknown id? These ids are generated R constants from the same package as the layout, so they always resolve to an entry name. The only case that reaches it is an id that exists in resources but not in this layout, and there the name resolves fine.

An example: a layout missing tv_title. Today findViewById returns null and checkNotNullExpressionValue fails with the literal "view.findViewById(R.id.tv_title)". With the helper, parentName is "view" and the entry name is "tv_title". The built text is "view.findViewById(R.id.tv_title)", character for character the same. For the icon, parent areaLoadState and name "areaLoadState" give "areaLoadState.findViewById(R.id.iv_load_state)", which also matches the current literal. The order of lookups stays the same, so whichever id fails first today still fails first.

I also drop the bare requireActivity(); statement at the end of the lookups. Its return value is ignored. The statement that builds the LinearLayoutManager right below it calls requireActivity() again before anything else happens, so any exception would be thrown at the same point in setup. The list setup lines themselves stay as they are.

In the listener section, only the four effective listeners remain: the RefreshListener on refreshView, FragmentClickListener(0) on ivSettings, FragmentClickListener(1) on areaSwitchLayer and AssetL1ClickListener on ivAdd. They are set directly on the fields, in the same relative order. A click on the layer-switch area today reaches FragmentClickListener(1, this), and it still does, because that was already the listener left in place. The anonymous listener is gone, so nothing set up in this class dereferences layerSwitcher any more. I keep the field itself, since AssetContainerFragment builds the fragment with itself as the switcher, and other code may probably rely on it.

Some comments need updating. The class header says onViewCreated "wires the click and refresh listeners". I make it say that each of those views gets exactly one listener, because that is now a guarantee rather than an accident of ordering. The lookup comment gains a sentence saying the failure text comes from the id. The layerSwitcher doc notes that no listener here reads it. The comments on the observers, the list setup and getLayoutId remain accurate, and the four observe calls stay untouched.

Nothing outside the file changes. AccountObserver, AssetStateObserver, AssetListObserver and the other observers read the same public fields, now bound by the same ids. The static accessors such as getRvAssets and getVMask return the same fields. RefreshListener still gets this fragment. The field names, types and the values they hold after onViewCreated are all unchanged.

A test should inflate a layout with one id removed, say tv_balance. It should assert that onViewCreated throws a NullPointerException whose text contains "view.findViewById(R.id.tv_balance)", and do the same for iv_load_state to pin the "areaLoadState" prefix. It should put a TextView under rv_assets and expect a ClassCastException. With the real layout it should check that performClick on area_switch goes through exactly one listener, and that a fragment built with the no-argument constructor survives onViewCreated without touching layerSwitcher.

@@ -3,7 +3,8 @@
  * and a mask view shown behind popups. The constructor only sets up lazies and callbacks. The view
  * model, the two create-or-import popups and the list adapter are built on first use, so anything
  * that needs requireActivity runs after attach. onViewCreated binds the view fields, attaches the
- * adapter, wires the click and refresh listeners and subscribes four observers to view-model data
+ * adapter, gives the refresh layout and each clickable view exactly one listener and subscribes
+ * four observers to view-model data
  * under the view lifecycle. Showing a popup also shows the mask, and the popup's dismiss callback
  * sets the mask INVISIBLE again.
  */
@@ -100,7 +101,8 @@
     public final Function1<Account, Unit> onAccountAction;
     public final Function0<Unit> showMaskAction;
     /**
-     * Null when the fragment was built with the no-argument constructor.
+     * Null when the fragment was built with the no-argument constructor. No listener set up in
+     * this class dereferences it.
      */
     public final AssetActions layerSwitcher;
 
@@ -211,48 +213,24 @@
                 org.meltanor.walletv2.R.id.v_refresh, "view.findViewById(R.id.v_refresh)");
 
         // Each lookup is null-checked at once, so a layout missing one of these ids fails here
-        // with a NullPointerException naming the lookup, not later at first use.
-        View findViewById = view.findViewById(org.meltanor.walletv2.R.id.area_load_state);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.area_load_state)");
-        areaLoadState = findViewById;
+        // with a NullPointerException naming the lookup, not later at first use. bindView builds
+        // that name from the id itself, so it cannot drift from the id being looked up.
+        areaLoadState = bindView(view, "view", org.meltanor.walletv2.R.id.area_load_state);
         // The load-state icon and text are searched inside areaLoadState only, so views with the
         // same id elsewhere in the layout are not picked up.
-        View findViewById2 = findViewById.findViewById(org.meltanor.walletv2.R.id.iv_load_state);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "areaLoadState.findViewById(R.id.iv_load_state)");
-        ivLoadState = (ImageView) findViewById2;
-        View findViewById3 = areaLoadState.findViewById(org.meltanor.walletv2.R.id.tv_load_state);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "areaLoadState.findViewById(R.id.tv_load_state)");
-        tvLoadState = (TextView) findViewById3;
+        ivLoadState = bindView(areaLoadState, "areaLoadState", org.meltanor.walletv2.R.id.iv_load_state);
+        tvLoadState = bindView(areaLoadState, "areaLoadState", org.meltanor.walletv2.R.id.tv_load_state);
         ivListLoad = ivLoadState;
         tvListLoad = tvLoadState;
-        View findViewById4 = view.findViewById(org.meltanor.walletv2.R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_title)");
-        tvTitle = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(org.meltanor.walletv2.R.id.iv_settings);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.iv_settings)");
-        ivSettings = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(org.meltanor.walletv2.R.id.area_switch);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.area_switch)");
-        areaSwitchLayer = findViewById6;
-        View findViewById7 = view.findViewById(org.meltanor.walletv2.R.id.tv_balance);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.tv_balance)");
-        tvBalance = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(org.meltanor.walletv2.R.id.area_deposit);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.area_deposit)");
-        areaDeposit = findViewById8;
-        View findViewById9 = view.findViewById(org.meltanor.walletv2.R.id.area_transfer);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.area_transfer)");
-        areaTransfer = findViewById9;
-        View findViewById10 = view.findViewById(org.meltanor.walletv2.R.id.iv_add);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.iv_add)");
-        ivAdd = (ImageView) findViewById10;
-        View findViewById11 = view.findViewById(org.meltanor.walletv2.R.id.v_mask);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.v_mask)");
-        vMask = findViewById11;
-        View findViewById12 = view.findViewById(org.meltanor.walletv2.R.id.rv_assets);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.rv_assets)");
-        rvAssets = (RecyclerView) findViewById12;
-        requireActivity();
+        tvTitle = bindView(view, "view", org.meltanor.walletv2.R.id.tv_title);
+        ivSettings = bindView(view, "view", org.meltanor.walletv2.R.id.iv_settings);
+        areaSwitchLayer = bindView(view, "view", org.meltanor.walletv2.R.id.area_switch);
+        tvBalance = bindView(view, "view", org.meltanor.walletv2.R.id.tv_balance);
+        areaDeposit = bindView(view, "view", org.meltanor.walletv2.R.id.area_deposit);
+        areaTransfer = bindView(view, "view", org.meltanor.walletv2.R.id.area_transfer);
+        ivAdd = bindView(view, "view", org.meltanor.walletv2.R.id.iv_add);
+        vMask = bindView(view, "view", org.meltanor.walletv2.R.id.v_mask);
+        rvAssets = bindView(view, "view", org.meltanor.walletv2.R.id.rv_assets);
 
         RecyclerView recyclerView = rvAssets;
         // false means items are not laid out in reverse.
@@ -262,25 +240,12 @@
         // getAssetAdapter builds the adapter on this call if nothing has read adapterLazy before.
         recyclerView2.setAdapter(getAssetAdapter());
 
-        View view2 = areaSwitchLayer;
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AssetL1Fragment.this.layerSwitcher.switchLayer();
-            }
-        });
-
-        SmartRefreshLayout smartRefreshLayout = refreshView;
-        smartRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-
-        ImageView imageView = ivSettings;
-        imageView.setOnClickListener(new FragmentClickListener(0, this));
-
-        View view3 = areaSwitchLayer;
-        view3.setOnClickListener(new FragmentClickListener(1, this));
-
-        ImageView imageView2 = ivAdd;
-        imageView2.setOnClickListener(new AssetL1ClickListener(this));
+        // Each of these views gets exactly one listener; the layer-switch area is handled by
+        // FragmentClickListener alone.
+        refreshView.setOnRefreshListener(new RefreshListener(this));
+        ivSettings.setOnClickListener(new FragmentClickListener(0, this));
+        areaSwitchLayer.setOnClickListener(new FragmentClickListener(1, this));
+        ivAdd.setOnClickListener(new AssetL1ClickListener(this));
 
         // Each observer is tied to the view lifecycle. It stops receiving updates when the view is
         // destroyed, and a recreated view registers a fresh set instead of adding to the old ones.
@@ -319,6 +284,23 @@
     }
 
     /**
+     * Finds the view with the given id under parent. When the layout lacks the id, it fails with
+     * the same null check as before, its text built from parentName and the id's resource entry
+     * name, for example view.findViewById(R.id.tv_title). The entry name is only looked up on
+     * that failure path. The cast to T happens at the caller's assignment.
+     */
+    private static <T extends View> T bindView(View parent, String parentName, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            Intrinsics.checkNotNullExpressionValue(found, parentName + ".findViewById(R.id."
+                    + parent.getResources().getResourceEntryName(id) + ")");
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) found;
+        return typed;
+    }
+
+    /**
      * The repository under the name the click listeners read.
      */
     public final AccountRepository getAccountRepo() {
